A restore listing has no time limit. When a network share hangs and the background work never answers, the progress dialog stays up, and while it is up neither a second listing nor the storage chooser can be opened. A listing that stays on screen unanswered for two minutes should be given up and end the way one that could not be started does, with an empty result. A late answer must not count as the current one. Time spent away from the screen should not count. Screens need setListingTimeout(long millis) to choose another limit, with 0 meaning wait without limit and negative values refused.

The weak spot is what happens between handing the listing to the background and getting an answer. startRestoreListing puts up the progress dialog, queues the work and records the request id. From then on progressDialog is non-null, and its own comment says that this blocks a second listing and the storage chooser. The only thing that ends the wait, short of onDestroy, is a result arriving through statusLiveData.

One failure is already covered: if the executor rejects the task, the catch branch posts an empty CloudSyncState with the request's id, so the observer still gets an answer. A task that is accepted and then hangs has no such cover. A listing that talks to a network share can probably sit in a connect or read for a very long time, and the user is left in front of a dialog with no way forward except leaving the screen.

So I want a clock that belongs to the listing, and I want its expiry to look like the outcome that already exists. The rejected case has a well-defined answer: the same id, the same includeServerPicker value, two true flags and an empty list. If expiry produces the same shape, the observer needs no new case, and whatever it does today to close the dialog and inform the user applies here too. I move that construction into one small helper, emptyListing, so the two paths cannot drift apart.

The tempting shortcut is to dismiss the dialog directly from the timer and set progressDialog to null. I don't want that. It frees the controller but tells the user nothing, and it leaves the request id pointing at work that is still running. If that work finishes a minute later, its answer still matches the current request and could bring up a list of backups while the user is doing something else.

Hence the expiry takes a fresh id. It advances viewModel.lastBackupTime by one, copies the new number into requestId, and publishes the empty state under it. The abandoned work carries the old number, so it no longer matches. I am assuming that the observer compares the id in the state with requestId, which is probably what the field is for, since it is otherwise only a copy of the counter. That comparison is the one thing outside this class I would confirm before relying on it.

How the empty state is published matters as well. The catch branch uses postValue, which suits a rejection because no worker is competing with it. At expiry a worker may still be alive, and LiveData keeps only the latest pending posted value. If the timer posted its state and the worker posted the old one before the main thread got round to delivering, the empty answer would be swallowed, the stale one ignored, and the dialog would stay up after all. The timer runs on the main looper, so I use setValue there and the observer sees the state at once.

Take a listing that starts as request 42, with the counter also at 42, and whose share never responds. Under the present lines requestId stays 42 and progressDialog stays set for as long as the screen lives. Under the new lines the timer fires after 120000 milliseconds on screen, the counter and requestId both become 43, and an empty CloudSyncState with id 43 reaches the observer. If the worker then wakes up and posts its result for 42, that number is no longer the current request.

Time in the background needs care. While the owner is stopped, LiveData holds results back, so a perfectly good answer can be waiting for the user to return. A timer that kept running would overwrite it with an empty one. That is why onStop takes the timer off the handler and stores what remains, and onStart puts it back. Since it always goes through the handler with a delay of at least one millisecond, it runs in a later message than the start event, by which time LiveData has delivered anything it was holding.

For a concrete case, the user starts a listing, leaves after 90 seconds and comes back five minutes later. The present lines keep waiting either way. With the new ones, 30000 milliseconds are left at the moment of leaving, the five minutes away cost nothing, and the listing gets 30 more seconds after the return. If a result arrived meanwhile, it is delivered first and, once the dialog is gone, the timer finds progressDialog null and does nothing. I measure with SystemClock.uptimeMillis because that is the clock the handler's delays use.

Zero has a meaning of its own here, namely no limit, and that creates a small trap. If the pause happened exactly when the allowance was used up, storing 0 would turn an expired listing into an endless one. The remainder is therefore never allowed below 1, which makes such a listing expire right after the return. A negative limit makes no sense, so setListingTimeout refuses it with an IllegalArgumentException. Very large values are capped at Integer.MAX_VALUE, because the handler adds the delay to the current uptime and a sum that overflows would fire at once.

An answered listing leaves its timer pending, because the observer has no reason to know about it. That is harmless as long as it cannot hit the next request, so starting the timer first removes any earlier one, and an expiry without a progress dialog returns immediately. The expiry also checks canShowUi, so an activity that is already finishing is left to onDestroy. There, removeCallbacksAndMessages(null) already clears everything on the handler, timer included, and only its comment needs to mention that.

I make the limit active by default instead of leaving it opt-in. The controller is constructed by the onboarding code with a fixed argument list, which I leave alone, and an option that starts switched off would change nothing for anyone until somebody set it. Two minutes is a judgement: long enough for a slow but working share, short enough that a dead one does not trap the user. A screen that knows better can call the setter, and a listing already under way keeps the limit it began with.

One limitation remains. Giving up does not interrupt the background task; it only stops waiting for it. If the view model's executor has a single thread, a retry would queue behind the stuck work and could run out of time too. That still has to be checked, but even then the user gets an answer and a usable chooser each time, which is better than today. Cancelling the work itself belongs with whoever owns the executor.

Tests should drive the main looper's clock. With an executor that never runs its task, nothing is published just before 120000 milliseconds and exactly one empty state appears after it, under an id one higher than the request's. Further cases worth pinning down are a limit of 0 that never expires, a negative limit that throws, a stop and restart that preserves the remainder, a result that arrives while stopped and survives the return, and a second listing that gets its full allowance shortly after a first one was answered.

@@ -5,13 +5,16 @@
  * startRestoreListing shows a blocking progress dialog and hands a DeferredAction to the view
  * model's executor. ActionRunnable and ChannelChoiceListener call back into the public methods to
  * chain the chooser, listing, SMB picker and file browser steps. canShowUi gates every UI entry
- * point, and onDestroy tears down the dialog, progress and handler state they share.
+ * point, and onDestroy tears down the dialog, progress and handler state they share. A listing
+ * that stays unanswered on screen for longer than the listing timeout is given up with an empty
+ * result; onStop and onStart pause and resume that clock.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +40,9 @@
  * dialogs for the SMB picker, the storage chooser and listing progress.
  */
 public final class BackupRestoreController implements androidx.lifecycle.DefaultLifecycleObserver {
+  /** Listing timeout used until setListingTimeout chooses another one: two minutes. */
+  private static final long DEFAULT_LISTING_TIMEOUT_MS = 120_000;
+
   public final FragmentActivity activity;
   public final androidx.fragment.app.FragmentManager fragmentManager;
   public final BackupRestoreSourcesViewModel viewModel;
@@ -63,13 +69,33 @@
   public androidx.appcompat.app.AlertDialog dialog;
   /**
    * Non-null while a listing is shown; its presence blocks a second listing and the storage
-   * chooser.
+   * chooser. The listing timeout keeps an unanswered listing from holding it for good.
    */
   public BlockingOperationDialog progressDialog;
   /**
    * Id of the latest listing request, copied from the view model counter; reset to 0 on destroy.
+   * Giving up a listing moves it on to a fresh id, so a late answer no longer matches it.
    */
   public long requestId;
+  /**
+   * Limit in milliseconds for listings started from now on; 0 means no limit.
+   */
+  private long listingTimeout = DEFAULT_LISTING_TIMEOUT_MS;
+  /**
+   * What the latest listing had left of its limit when its timer was last started or paused; 0
+   * means that it has no limit.
+   */
+  private long listingTimeLeft;
+  /**
+   * Uptime at which the listing timer was last started.
+   */
+  private long listingTimerStart;
+  /**
+   * The includeServerPicker value of the latest listing, repeated in the result when it is given
+   * up.
+   */
+  private boolean listingIncludesServerPicker;
+  private final Runnable listingTimer = this::giveUpListing;
   public boolean destroyed;
 
   public BackupRestoreController(
@@ -143,7 +169,22 @@
     }
   }
 
-  /** List backups in the background while a progress dialog is shown. */
+  /**
+   * Sets how long a listing may stay unanswered on screen before it is given up, in milliseconds;
+   * 0 waits without limit. A listing already under way keeps the limit it started with.
+   */
+  public void setListingTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Listing timeout must not be negative: " + millis);
+    }
+    // Handler adds the delay to the current uptime, so a huge value would overflow and fire at once.
+    listingTimeout = Math.min(millis, Integer.MAX_VALUE);
+  }
+
+  /**
+   * List backups in the background while a progress dialog is shown, for at most the listing
+   * timeout.
+   */
   public void startRestoreListing(boolean includeServerPicker) {
     // A non-null progressDialog means a listing is already under way, so repeated clicks start
     // nothing.
@@ -160,9 +201,44 @@
     } catch (RejectedExecutionException e) {
       // A rejected task still yields a result: an empty CloudSyncState carrying the same id is
       // posted, so the observer receives an answer for this request.
-      viewModel.statusLiveData.postValue(new CloudSyncState(nextRequestId, includeServerPicker, true, true, Collections.EMPTY_LIST));
+      viewModel.statusLiveData.postValue(emptyListing(nextRequestId, includeServerPicker));
     }
     requestId = nextRequestId;
+    listingIncludesServerPicker = includeServerPicker;
+    listingTimeLeft = listingTimeout;
+    resumeListingTimer();
+  }
+
+  /** The result of a listing that could not be started or was given up. */
+  private static CloudSyncState emptyListing(long id, boolean includeServerPicker) {
+    return new CloudSyncState(id, includeServerPicker, true, true, Collections.EMPTY_LIST);
+  }
+
+  private void resumeListingTimer() {
+    // A listing that was answered in time leaves its timer pending; it must not hit the next one.
+    handler.removeCallbacks(listingTimer);
+    if (progressDialog == null || listingTimeLeft == 0) return;
+    listingTimerStart = SystemClock.uptimeMillis();
+    handler.postDelayed(listingTimer, listingTimeLeft);
+  }
+
+  private void pauseListingTimer() {
+    handler.removeCallbacks(listingTimer);
+    if (progressDialog == null || listingTimeLeft == 0) return;
+    long elapsed = SystemClock.uptimeMillis() - listingTimerStart;
+    // At least 1 is kept, because 0 would turn a used-up limit into no limit.
+    listingTimeLeft = Math.max(1, listingTimeLeft - elapsed);
+  }
+
+  /** Ends a listing that ran out of time with an empty result under a fresh request id. */
+  private void giveUpListing() {
+    if (progressDialog == null || !canShowUi()) return;
+    long freshRequestId = viewModel.lastBackupTime + 1;
+    viewModel.lastBackupTime = freshRequestId;
+    requestId = freshRequestId;
+    // setValue rather than postValue: a late answer posted by the worker could replace a pending
+    // posted value before it is delivered.
+    viewModel.statusLiveData.setValue(emptyListing(freshRequestId, listingIncludesServerPicker));
   }
 
   /** Show the restore storage chooser. */
@@ -196,12 +272,25 @@
   }
 
   @Override
+  public void onStart(androidx.lifecycle.LifecycleOwner owner) {
+    // The timer fires from a later message at the earliest, after LiveData has delivered any
+    // result that came in while the owner was stopped.
+    resumeListingTimer();
+  }
+
+  @Override
+  public void onStop(androidx.lifecycle.LifecycleOwner owner) {
+    // Results are held back while stopped, so the time away must not count against the listing.
+    pauseListingTimer();
+  }
+
+  @Override
   public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
     // Set first so any callback still running afterwards sees canShowUi return false.
     destroyed = true;
     requestId = 0;
     // Passing null removes every pending callback and message, which drops ActionRunnables posted
-    // by ChannelChoiceListener.
+    // by ChannelChoiceListener as well as the listing timer.
     handler.removeCallbacksAndMessages(null);
     if (dialog != null) {
       dialog.dismiss();
